When a lock answers an alarm-linkage request with a state the SDK does not recognise, the caller only learns that something went wrong: every state other than -1 and 0 ends in the same result code, and the number the device actually sent is dropped. Integrators need that number to tell one refusal from another or to look it up for the lock model. Give callers an optional way to receive the device's own state, together with the device ID, for each reply that belongs to the request. Result codes and existing calls must stay as they are.

The reply handling in dealData reads one integer at byte 24 and immediately turns it into a result code. A state of -1 becomes fail(-2), 0 becomes fail(0), and everything else becomes fail(-4). The integer lives in a local variable, so once the method returns nothing in this class remembers it. For -1 and 0 that costs nothing, because each has a result code of its own. For the last branch it does cost something: many different answers from the lock collapse into one code.

Two inputs make this concrete. Suppose a reply carries the expected device ID and state 2. The present lines end in fail(-4). A reply with state 7 also ends in fail(-4). The caller gets identical outcomes for two answers that the device itself distinguishes. I do not know what 2 or 7 mean to a given lock, and this class does not know either, which is exactly why the raw number should reach someone who can look it up.

The most direct idea is to pass the raw state to fail in place of -4. I reject it because result codes are what callers already branch on. It would also be ambiguous: a device state of -2 would look the same as the mapped code for a failed modification. The mapping therefore has to stay, and the raw value needs a channel beside it.

A second option is a getter on the request holding the last state. That is less code, but it suits the flow badly. The callback is handed to the constructor, so it exists before the request does, and it would need some later way to get hold of the request before it could ask. It would also need a rule for what the getter returns before any reply arrives. A third option is a new method on DoorLockAlarmLinkageCallBack, but that type lives elsewhere and is probably implemented by application code, which could stop compiling.

So I go for a small nested interface, DeviceStateListener, with a single onState method taking the device ID and the state. It is optional and separate from the callback, so nobody who ignores it has to change anything. I include the device ID because an application may well use one listener for several locks, and a bare number would then not say which lock it came from. At that point in dealData the request's devId already equals the ID in the reply, so passing the field is accurate.

The listener comes in through a second public constructor with one more parameter at the end. The existing constructor keeps its signature and delegates with null, meaning nobody wants the state. AreaNetClient2 builds this request through the existing form, passing its autoArm values for the four flags, and that call keeps compiling and keeps its behaviour. Offering the listener through the client's own API would be a later step there. I prefer a constructor parameter to a setter because the field can be final and there is no window in which a reply arrives before the listener is set.

The delegation carries every argument across in its current order, and the order of the four flags matters most, since they are plain booleans and the compiler would not catch a swap. The port parameter is passed along too, although the super call uses 7800 whatever is given. I leave that as it is: it is a separate question, and changing it could alter where existing requests go.

In dealData I first store the mapped code in a local result, then tell the listener, and then call fail(result) once. Telling the listener first means the raw value is already known when the final outcome goes out, so a caller can combine the two, for example by adding the number to its own error text. With state 2 and a listener present, the listener gets the device ID and 2, and fail(-4) follows. With state 0 it gets 0, and fail(0) follows. Without a listener, both cases do what they do today.

The listener is application code, so it may throw. If fail simply came after it, an exception there would swallow the outcome and the request might then sit until its timeout. I put fail(result) in a finally block so the result is still reported, while the exception itself carries on rather than being hidden. The listener also runs inside the synchronized method, as fail does already, so its documentation asks that it return quickly.

The listener is told about every matching reply, not only the unrecognised ones. Restricting it to the -4 case would save little and would build a judgement about interesting states into an interface meant to pass the number on untouched. Replies for another device still leave at the ID check above, before the state is even read, so they never reach the listener. A request that gets no reply at all never calls it either, and the interface comment says so.

A test should feed replies with states -1, 0 and 2 for the right device and check that the listener sees exactly those numbers, each before the result codes -2, 0 and -4. It should also send a reply with a foreign device ID and expect no call, use a listener that throws and expect the result to be reported all the same, and repeat the three states through the existing constructor to pin down that nothing changes there.

@@ -2,7 +2,9 @@
  * Sends a lock's alarm-linkage settings, given as four booleans, and waits for the reply on event
  * code 43. checkParams only requires devId above 0. buildRequest passes the flags to
  * packetBuilder.buildSetAlarm in order. dealData accepts a reply only for devId and maps its state
- * to a result code for fail, with 0 meaning the setting was accepted.
+ * to a result code for fail, with 0 meaning the setting was accepted. An optional
+ * DeviceStateListener is handed the state exactly as the device sent it, just before the result
+ * code is reported.
  */
 package com.brirolor.areasdk.task;
 
@@ -15,6 +17,8 @@
 
 /**
  * 门锁报警联动请求
+ * <p>
+ * 可选的 {@link DeviceStateListener} 用于获取设备返回的原始状态值
  *
  */
 public final class DoorLockAlarmLinkageRequest extends LengthCheckedTask {
@@ -30,10 +34,24 @@
     private final boolean flagThree;
     private final boolean flagFour;
     private DoorLockAlarmLinkageCallBack callback;
+    /** Told the unmapped state of each reply for devId; null when the caller does not want it. */
+    private final DeviceStateListener stateListener;
 
     public DoorLockAlarmLinkageRequest(AreaNetClient2 client, String ip, int port, String machineNo,
             String password, int devId, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour,
             long timeout, DoorLockAlarmLinkageCallBack callback) {
+        this(client, ip, port, machineNo, password, devId, flagOne, flagTwo, flagThree, flagFour, timeout,
+                callback, null);
+    }
+
+    /**
+     * Same request, with a listener for the state the device puts in its reply.
+     *
+     * @param stateListener receives the raw state, or null if it is not needed
+     */
+    public DoorLockAlarmLinkageRequest(AreaNetClient2 client, String ip, int port, String machineNo,
+            String password, int devId, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour,
+            long timeout, DoorLockAlarmLinkageCallBack callback, DeviceStateListener stateListener) {
         super(client, ip, 7800, timeout, callback);
         this.password = password;
         this.machineNo = machineNo;
@@ -43,6 +61,7 @@
         this.flagThree = flagThree;
         this.flagFour = flagFour;
         this.callback = callback;
+        this.stateListener = stateListener;
     }
 
     private synchronized void dealData(byte[] data) {
@@ -54,12 +73,22 @@
         // State -1 at byte 24 becomes -2, state 0 becomes 0, and anything else, for example 2,
         // becomes -4.
         int state = AreaUtil.readIntAt(data, 24);
+        int result;
         if (state == -1) {// 修改失败
-            fail(-2);
+            result = -2;
         } else if (state == 0) {// 修改成功
-            fail(0);
+            result = 0;
         } else {// 发生错误
-            fail(-4);
+            result = -4;
+        }
+        // The listener goes first so the raw state is known when the result arrives; the result is
+        // reported even if the listener throws.
+        try {
+            if (stateListener != null) {
+                stateListener.onState(devId, state);
+            }
+        } finally {
+            fail(result);
         }
     }
 
@@ -95,4 +124,18 @@
     public final void onSuccess() {
         callback.onSuccess();
     }
+
+    /**
+     * Receives the state from the device's reply before it is mapped to a result code. It is not
+     * called for replies of other devices, nor when no reply arrives.
+     */
+    public interface DeviceStateListener {
+        /**
+         * Called while the reply is being handled, so it should return quickly.
+         *
+         * @param devId the device the request was sent for
+         * @param state the state exactly as the device sent it
+         */
+        void onState(int devId, int state);
+    }
 }
